The handler for the personal info form's order replies is hard to follow and risky to extend. It dispatches on bare numbers (40023, 40024, 40045), and one of them has no comment at all. Each case also does all of its work inline, so the loan name dialog and the product config handling sit inside one long, deeply nested switch. I want each reply identified by a readable name and its handling pulled out into its own piece. Any new reply type should then be easy to add and review. Behaviour must stay exactly as it is, including the numeric codes the senders already use.

Today `handleMessage` hides the loading indicator once the fragment is attached, then switches on `msg.what` against three literal numbers. For 40023 it casts `msg.obj` to `FindLoanNameResult`. If `suggest` is empty it calls `fragment.goToNextStep()`. Otherwise it builds a `ConfirmDialog` with cancel and confirm listeners and shows it. For 40024 it only calls `goToNextStep()`. For 40045 it stores the `ProductConfig`, copies `propertyType` into the static field, sorts the period keys and refreshes the page. After that it calls `showVerifyTips()`, whether or not a config came back.

The weakness is structural. The numbers mean nothing on their own, and 40024 has no comment, so a reader has to trace what it does to learn what it is. The real work sits two or three levels deep inside the switch, and it is mixed with the casting and the null checks. Adding a fourth reply, or changing how the suggestion dialog behaves, means editing inside that nesting. It also means keeping several inline comments accurate while moving code around them.

I will give the three codes named package-level constants on the handler, with the same values as before. The fragment and whatever else sends these messages probably still uses the raw numbers. Those keep working, because `msg.what` is compared against identical integers. The senders can move to the names later without any change here. The values themselves must not change, because they are the contract with the request code.

I could have kept the literals and only added comments, as the existing case comments already do. That leaves the nesting in place, and comments on case labels go stale more easily than a name that the compiler checks. I also considered turning the codes into an enum. But `Message.what` is an int, and the senders hand over ints, so an enum would need a lookup table and would add nothing. Plain `static final int` constants work directly as case labels.

Each case then reduces to dispatch. The null check and the cast stay in the switch. The work moves into two private methods, `onLoanNameChecked` and `onProductConfigLoaded`, which take the already-typed objects. The 40024 case stays a single call, because that is all it ever was. I name its constant after what it does, moving the form to the next step, rather than guessing at the request behind it. The comments about the empty suggestion and about the static `propertyType` move along with the code they describe, so they stay true.

One detail needs care. The dialog listeners are constructed with `this`, meaning the handler. Inside a private instance method of the handler, `this` is still the handler, so `ConfirmLoanDialogClickListener` still reaches `handler.fragment` exactly as it does now. The call to `showVerifyTips()` must stay outside the `msg.obj != null` check, so a failed config load still shows the tips. The comment explaining that stays next to it. The detached-fragment guard and the `hideLoading()` call remain at the top and are untouched.

Two examples show that nothing moves. With `what` 40045 and a null `obj`, the current code skips the config block and calls `showVerifyTips()`. The new code skips `onProductConfigLoaded` and calls `showVerifyTips()`. With `what` 40023 and a result whose `suggest` is empty, both versions call `goToNextStep()` once and show no dialog. With a non-empty suggestion, both show the dialog with the "取消" and "确定" buttons and the suggestion as the message. A code such as 40099 falls to `default` in both.

A test should send each of the three codes through the handler against an attached fragment. It should check that `goToNextStep`, `refreshProductInfo` and `showVerifyTips` fire exactly as before. It should check that the static `propertyType` receives the config's value. It should also check that the constants equal 40023, 40024 and 40045, so a careless renumbering breaks the test rather than the screen.

@@ -15,6 +15,11 @@
 import com.jallarix.loan.widget.ConfirmDialog;
 
 class PersonalInfoHandler extends Handler {
+    // Reply codes of the fragment's order requests; the values are shared with the senders.
+    static final int MSG_LOAN_NAME_CHECKED = 40023;
+    static final int MSG_NEXT_STEP = 40024;
+    static final int MSG_PRODUCT_CONFIG_LOADED = 40045;
+
     final PersonalInfoFragment fragment;
 
     PersonalInfoHandler(PersonalInfoFragment fragment) {
@@ -28,36 +33,16 @@
         if (fragment.getActivity() != null) {
             ((BaseActivity) fragment.getActivity()).hideLoading();
             switch (msg.what) {
-                // loan name check result
-                case 40023:
-                    if (msg.obj != null) {
-                        FindLoanNameResult result = (FindLoanNameResult) msg.obj;
-                        // No suggestion means the name passed, so the form moves on; otherwise the
-                        // user chooses between cancel and confirm, and confirm also moves on.
-                        if (TextUtils.isEmpty(result.suggest))
-                            fragment.goToNextStep();
-                        else {
-                            final ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity());
-                            dialog.setLeftButton("取消", new CancelLoanDialogClickListener(this, dialog));
-                            dialog.setRightButton("确定", new ConfirmLoanDialogClickListener(this, dialog));
-                            dialog.setMessage(result.suggest);
-                            dialog.show();
-                        }
-                    }
+                case MSG_LOAN_NAME_CHECKED:
+                    if (msg.obj != null)
+                        onLoanNameChecked((FindLoanNameResult) msg.obj);
                     break;
-                case 40024:
+                case MSG_NEXT_STEP:
                     fragment.goToNextStep();
                     break;
-                // product config loaded
-                case 40045:
-                    if (msg.obj != null) {
-                        fragment.productConfig = (ProductConfig) msg.obj;
-                        // propertyType is static, so this config's value stays visible to any
-                        // other reader until initViews clears it again.
-                        PersonalInfoFragment.propertyType = fragment.productConfig.propertyType;
-                        fragment.periodNames = fragment.sortedKeys(fragment.productConfig.periods);
-                        fragment.refreshProductInfo();
-                    }
+                case MSG_PRODUCT_CONFIG_LOADED:
+                    if (msg.obj != null)
+                        onProductConfigLoaded((ProductConfig) msg.obj);
 
                     // Runs even when no config came back, so the verify tips still show after a
                     // failed load.
@@ -68,4 +53,27 @@
             }
         }
     }
+
+    private void onLoanNameChecked(FindLoanNameResult result) {
+        // No suggestion means the name passed, so the form moves on; otherwise the user chooses
+        // between cancel and confirm, and confirm also moves on.
+        if (TextUtils.isEmpty(result.suggest)) {
+            fragment.goToNextStep();
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity());
+        dialog.setLeftButton("取消", new CancelLoanDialogClickListener(this, dialog));
+        dialog.setRightButton("确定", new ConfirmLoanDialogClickListener(this, dialog));
+        dialog.setMessage(result.suggest);
+        dialog.show();
+    }
+
+    private void onProductConfigLoaded(ProductConfig config) {
+        fragment.productConfig = config;
+        // propertyType is static, so this config's value stays visible to any other reader until
+        // initViews clears it again.
+        PersonalInfoFragment.propertyType = config.propertyType;
+        fragment.periodNames = fragment.sortedKeys(config.periods);
+        fragment.refreshProductInfo();
+    }
 }
